The waits in the statistics tab test do more work per poll than their conditions need. Waiting for the recent list or the workout total searches the whole screen for the same view on every attempt, and waiting for a calendar mark builds complete lists of day cells only to ask whether there is one. These conditions are the part of the test that runs repeatedly, so each poll should cost as little as possible. Every existing check must stay as strict as today, including that the total being read is the one actually on screen.

The only code in this test that runs an open number of times is what sits inside the waitUntil blocks. Everything else, such as clicking btnPrevMonth or reading the calorie total, happens once. So if the test is to get cheaper, the polled conditions are where to look, and several of them do work that does not change from one poll to the next.

The waits on the workout total after chkIncludeGym is cleared and after btnPrevMonth is clicked both call findViewById on the activity inside the block. That walks the view tree until it meets txtStatTotalWorkouts, and it does so again on every attempt, although only the text can be expected to change. The wait on layoutRecentActivities has the same shape: the container is fetched again each time just to compare its childCount with 2.

The calendar wait is wasteful in a different way. The marked lambda maps every cell of gridCalendarDays into a list, filters that into a second list, and the wait then only asks whether the result is non-empty. Take a grid of thirty day cells with the fifteenth marked. Today the successful poll visits all thirty cells, fills a thirty-element list and then a one-element list, and the assertion afterwards repeats all of it. With a short-circuiting any, that poll stops at the fifteenth cell and builds no list of cells; the list is then built once, for the assertion, and still holds just "15". If nothing is marked yet, both forms look at all thirty cells, but the new one still collects nothing. On the last day of a month the early stop saves nothing either, and only the avoided lists remain as the gain.

The remedy for the lookups is to fetch each view once and let the block read only its state. For the total, I put the wait in a small helper, waitUntilReads, which takes the view itself, so a caller cannot slip the lookup back into the poll. With total held, the wait for "1" reads "2" while the old figure is showing and returns once the text is "1", exactly the condition used now. The rule for what counts as a marked day moves to isMarkedDay, because both the wait and the assertion need it and they should not drift apart.

I leave the very first wait for "2" as it is. It uses a nullable TextView and safe calls, which suggests the tab's layout may not be in place when polling begins. Caching there would need a mutable holder, and it could latch on to a view that is replaced while the tab loads. Once that wait has succeeded the view exists, so that is the natural point from which to hold on to it. I fetch the grid only after the recent list has filled, which is the order the test already follows.

Holding a view has one cost: a fresh lookup always reads what is on screen, while a held reference could in principle outlive it. If the tab rebuilt its layout on a filter change, the held total would probably keep its old text and the wait would fail, but I would rather not depend on that. So after the wait for "0" I assert with assertSame that the held total is the very view the activity returns for txtStatTotalWorkouts. That is a single lookup outside any poll, and it needs one more JUnit import.

I considered changing waitUntil itself, for instance by polling less often. That would probably affect other tests too, and it would leave the wasted work inside each condition untouched. Trimming the conditions keeps the effect local to this test.

No check gets weaker. The calendar assertion still compares the full list of marked days with today's day of the month, so a stray second mark fails as before, and the cast of every cell to TextView still happens when that list is built. The waits still expect 2 recent entries and totals of "1" and then "0". What the test newly pins down is that the total stays the same view throughout the filter and month changes. I claim no particular saving in running time, since that depends on how many polls each wait needs.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,17 @@
         backend.workouts += mutableMapOf("id" to backend.workouts.size + 1, "user_id" to user.id, "type" to type, "calories" to calories,
             "duration" to 30, "distance" to 0f, "date" to LocalDate.now().toString(), "weight" to null)
     }
+
+    /**
+     * Waits until the view reads the expected text. The caller looks the view up once and passes
+     * it in, so a poll only reads its text and does not search the whole screen for it again.
+     */
+    private fun waitUntilReads(view: TextView, expected: String) {
+        waitUntil { view.text.toString() == expected }
+    }
+
+    /** A calendar day counts as marked when its cell has a background. */
+    private fun isMarkedDay(cell: View) = cell.background != null
 
     @Test
     fun logAWorkout() {
@@ -75,22 +87,27 @@
         waitUntil { main.findViewById<TextView?>(R.id.txtStatTotalWorkouts)?.text?.toString() == "2" }
         // The totals add up: 300 + 200 = 500 kcal.
         assertEquals("500 kcal", main.findViewById<TextView>(R.id.txtStatTotalCalories).text.toString())
-        waitUntil { main.findViewById<LinearLayout>(R.id.layoutRecentActivities).childCount == 2 }
+        // The tab is in place from here on, so each view that is polled below is looked up once.
+        val total = main.findViewById<TextView>(R.id.txtStatTotalWorkouts)
+        val recent = main.findViewById<LinearLayout>(R.id.layoutRecentActivities)
+        waitUntil { recent.childCount == 2 }
 
         val grid = main.findViewById<GridLayout>(R.id.gridCalendarDays)
-        // A calendar day counts as marked when its cell has a background.
-        val marked = { (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.filter { it.background != null } }
-        waitUntil { marked().isNotEmpty() }
+        // The wait stops at the first marked day; the full list is built once, for the check.
+        waitUntil { (0 until grid.childCount).any { isMarkedDay(grid.getChildAt(it)) } }
+        val marked = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.filter { isMarkedDay(it) }
         // Both workouts are dated today, so only today's day of the month is marked.
-        assertEquals(listOf(LocalDate.now().dayOfMonth.toString()), marked().map { it.text.toString() })
+        assertEquals(listOf(LocalDate.now().dayOfMonth.toString()), marked.map { it.text.toString() })
 
         // Excluding gym workouts drops the gym workout from the totals, leaving 1.
         main.findViewById<CheckBox>(R.id.chkIncludeGym).isChecked = false
-        waitUntil { main.findViewById<TextView>(R.id.txtStatTotalWorkouts).text.toString() == "1" }
+        waitUntilReads(total, "1")
 
         main.findViewById<View>(R.id.btnPrevMonth).performClick()
         // The previous month has no workouts, since both are dated today.
-        waitUntil { main.findViewById<TextView>(R.id.txtStatTotalWorkouts).text.toString() == "0" }
+        waitUntilReads(total, "0")
+        // The waits above only count if the total they read is still the one on screen.
+        assertSame(total, main.findViewById<TextView>(R.id.txtStatTotalWorkouts))
 
         main.findViewById<View>(R.id.btnViewFullHistory).performClick()
         assertEquals(TrainingHistoryActivity::class.java.name, nextStarted(main))
